The select-all state and total that the bill list reports only change when the user taps a bill or uses select-all. Loading a further page or pulling to refresh reports nothing, so the screen can keep showing "all selected" or an amount that no longer matches the list, and a refresh drops the ticks.

Bills still present on the reloaded first page should stay ticked unless they have since been invoiced. The reported total and state should follow every page load and describe the tab being shown, including after a tab switch. The invoice request must cover exactly the bills counted in that total.

The list keeps its selection as an isSelected flag on each bean in billAdapter.data. It tells the rest of the screen about that selection through invoiceOperation, which posts an AllThingsEvent with allPrice and the select-all state. At present only onItemClick and setDataSelect call invoiceOperation. When a page arrives in onComplete, the adapter data is replaced or extended, but nothing is reported. Whatever was posted last therefore stands, even though the list it described has changed.

Take two bills, id 5 with amount 12.5 and id 9 with amount 30, both ticked by tapping. The second tap posts 42.50 with the flag set to true, assuming the adapter counts only those two rows. The user then scrolls and page 2 appends bills 11 and 12, which are not ticked. Under the present lines no event follows, so the last reported state is still "all selected" while two of the four bills are unticked. With the new lines the append ends in a report of 42.50 and false, because two of the four selectable bills are selected.

Refreshing goes wrong in a worse way. Page 1 calls setNewData with a newly converted list, whose beans are probably all unticked. The last reported total is still 42.50, yet nextStep walks the new beans, counts zero selected ones and shows the error tip. The user sees an amount and is told that nothing is chosen. With the new lines, bills 5 and 9 are matched by id in the reloaded page, stay ticked, and the report says 42.50 and true again.

I considered simply reporting 0.00 after a refresh, which would be consistent and shorter. However, pulling to refresh is how a user checks that the list is current, not how they clear a selection, and select-all already offers clearing. Carrying the ticks over costs one set of ids, taken from the old adapter data before setNewData replaces it. The id is the right key because nextStep already sends it as the record identifier.

A bill may have been invoiced between the two loads. Such a bill comes back with isMakeOut true, and onItemClick refuses to toggle those, so restoring its tick would create a selection the user cannot undo. The carry-over therefore skips invoiced bills. If bill 9 returns as invoiced in the example, only bill 5 stays ticked and the total becomes 12.50. The flag is still true, since bill 5 is the only selectable bill left and it is selected.

Ticks on bills that are not in the reloaded first page are dropped. I could remember their ids and tick them again when their page is loaded, but then the total would grow while the user scrolls, and a deselect-all in between would have to clear the remembered ids too. Limiting the carry-over to the reloaded page keeps one rule: the selection is what the loaded beans say. The report that follows the refresh makes the smaller total visible straight away.

The total is currently computed in three places, and they do not agree on what counts. onItemClick and setDataSelect leave invoiced bills out, while nextStep accepts any bean with isSelected set and never looks at isMakeOut. Adding a fourth computation for page loads would make that worse. I want one function, selectedBills, that defines the selection, and one, sumPrice, that adds up the amounts. The tap, select-all, page load and nextStep then all use the same pair, so the request cannot cover a bill that the reported total leaves out.

sumPrice keeps the scale-2 zero as its starting value, because allPrice.toString() goes into both the event and the request. An empty selection still gives 0.00, and a single amount of 12.5 still gives 12.50. In nextStep the ids are still appended with a trailing comma in adapter order, so the code that trims that comma does not need to change.

The all-selected flag also needs care. The tap handler compares selected plus invoiced bills with billAdapter.itemCount, and in this adapter library that count can include rows that are not bills, such as a header or a load-more row. I compare the number of selected bills with the number of bills that are not invoiced, both taken from the adapter data. Now that a report can follow an empty first page, I also need at least one selectable bill; otherwise zero out of zero would read as fully selected.

setDataSelect keeps passing its own select argument to invoiceOperation instead of the computed flag. The activity calls it with the state of its checkbox, and echoing that state back is what it gets today. If the list is empty, a computed false would untick the box the user has just ticked, which nobody asks for here. Only its summing moves to the shared functions.

The event carries no bill type, and that matters once loads post events. The activity holds several of these fragments and forwards select-all and the next step to the one at its selected page. A slow response for a tab that the user has already left would overwrite the figures of the tab on screen. I therefore track visibility through onFragmentVisibleChange, which is empty today, and report after a load only while the tab is visible.

Skipping the report for a hidden tab means it has to be made up later, so becoming visible triggers a report as well. This is the one extra event a subscriber will notice besides those after page loads: on a tab switch it receives the total and flag of the tab now shown. I am relying on the base class calling onFragmentVisibleChange for the first display as well as for later switches, which its name suggests but which still has to be checked. If the first call came late, the first load would merely stay silent, as it does now.

In onComplete the three bill types repeat the same replace-or-append block and differ only in the conversion from DataUtils. Since each block would need the same carry-over and the same report, I put that handling in showBills and let every branch pass its converted list. The page 1 check, resetLayout and the call that ends the refresh animation keep their order, and the report comes last, when the adapter already holds the new data.

Tests should pin down the sequences and not just single calls. Ticking everything and then appending an unticked page must report the same total with false. Reloading page 1 must keep the ticks by id, drop the one for a bill that is now invoiced, and report the matching total. An empty first page must report 0.00 and false. A load finishing while the tab is hidden must post nothing until the tab is shown, and the price set by nextStep must equal the last reported total.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of bill as a paged, selectable list and turns the user's selection into an
  * invoice request. The presenter's list results arrive in onComplete, where page 1 replaces the
- * adapter data and later pages are appended. Item taps and the public setDataSelect both recompute
+ * adapter data and later pages are appended. Ticks are carried over a page 1 reload by bill id.
+ * Item taps, the public setDataSelect, page loads and becoming the visible tab all recompute
  * the selected total in allPrice, then report it with an all-selected flag through an EventBus
  * event. nextStep rebuilds the selection, stores the request in TransmitDataUtils and opens the
  * invoice header screen. Type and position come only from newInstance, and initializeData must run
@@ -47,6 +48,7 @@
     private val billAdapter = InvoiceBillAdapter()
     private var page = 1
     private var allPrice: BigDecimal = BigDecimal("0.00")
+    private var tabVisible = false // 当前页是否可见
 
     companion object {
         @JvmStatic
@@ -114,33 +116,64 @@
             item.isSelected = !item.isSelected
             billAdapter.notifyItemChanged(position)
 
-            // The total is rebuilt from zero on every tap rather than adjusted by the tapped
-            // amount, so it always matches the current selection.
-            allPrice = BigDecimal("0.00")
-
-            var makeInvoiceCount = 0 // 已开发票的数量
-            var selectedInvoiceCount = 0 // 己选择开发票的数量
-            for (datum in billAdapter.data) {
-                if (datum.isMakeOut) {
-                    makeInvoiceCount ++
-                } else if (datum.isSelected) {
-                    selectedInvoiceCount ++
+            reportSelection()
+        }
+    }
+
+    /**
+     * The loaded bills that are ticked and can still be invoiced. The total, the all-selected
+     * flag and the invoice request all use this one definition.
+     */
+    private fun selectedBills(): List<BillItemBean> =
+            billAdapter.data.filter { !it.isMakeOut && it.isSelected }
+
+    /**
+     * Adds up the amounts. Starting from a scale-2 zero keeps two decimals, for example 0.00 plus
+     * 12.5 gives 12.50.
+     */
+    private fun sumPrice(bills: List<BillItemBean>): BigDecimal {
+        var price = BigDecimal("0.00")
+        for (bill in bills) {
+            price = price.add(BigDecimal(bill.amount))
+        }
+        return price
+    }
+
+    /**
+     * Rebuilds the total from the loaded bills and reports it. The list counts as fully selected
+     * when every item is either invoiced or selected, for example 3 invoiced plus 7 selected out
+     * of 10. A list without any selectable item does not count as fully selected.
+     */
+    private fun reportSelection() {
+        val selected = selectedBills()
+        val selectableCount = billAdapter.data.count { !it.isMakeOut }
+        allPrice = sumPrice(selected)
+        invoiceOperation(selectableCount > 0 && selected.size == selectableCount)
+    }
+
+    /**
+     * Puts one loaded page into the adapter: page 1 replaces the data, later pages are appended.
+     */
+    private fun showBills(bills: List<BillItemBean>) {
+        if (1 == page) {
+            // The ticks live on the old items, so they are carried over by id before the old
+            // items are replaced. Bills invoiced in the meantime lose their tick.
+            val selectedIds = selectedBills().map { it.id }.toSet()
+            for (bill in bills) {
+                if (!bill.isMakeOut && bill.id in selectedIds) {
+                    bill.isSelected = true
                 }
             }
-            for (datum in billAdapter.data) {
-                if (!datum.isMakeOut && datum.isSelected) {
-                    // Adding to a scale-2 zero keeps two decimals, for example 0.00 plus 12.5
-                    // gives 12.50.
-                    allPrice = allPrice.add(BigDecimal(datum.amount))
-                }
-            }
-            // The list counts as fully selected when every item is either invoiced or selected.
-            // For example, 3 invoiced plus 7 selected out of 10 sends true.
-            if ((selectedInvoiceCount + makeInvoiceCount) >= billAdapter.itemCount) {
-                invoiceOperation(true)
-            } else {
-                invoiceOperation(false)
-            }
+            billAdapter.setNewData(bills)
+            resetLayout()
+        } else {
+            billAdapter.addData(bills)
+        }
+        smartUtils.onOverRefreshAndLoadingMore()
+        // The event does not say which tab it belongs to, so a hidden tab stays silent and
+        // reports when it is shown again.
+        if (tabVisible) {
+            reportSelection()
         }
     }
 
@@ -148,18 +181,15 @@
      * 设置全部选择状态
      */
     fun setDataSelect(select: Boolean) {
-        // Only items without an invoice change state. The total includes their amounts only when
-        // selecting, so deselecting all reports 0.00.
-        allPrice = BigDecimal("0.00")
+        // Only items without an invoice change state, and only they count towards the total, so
+        // deselecting all reports 0.00.
         val data = billAdapter.data
         for (datum in data) {
             if (!datum.isMakeOut) {
                 datum.isSelected = select
-                if (select) {
-                    allPrice = allPrice.add(BigDecimal(datum.amount))
-                }
-            }
-        }
+            }
+        }
+        allPrice = sumPrice(selectedBills())
         invoiceOperation(select)
         // Passing the same list back makes the adapter redraw every row with its new selection
         // state.
@@ -193,21 +223,16 @@
     }
 
     fun nextStep() {
-        var sbSelect = StringBuilder()
-        allPrice = BigDecimal("0.00")
-        var selectCount = 0 // 选中的总数
-
-        val data = billAdapter.data
-        for (datum in data) {
-            if (datum.isSelected) {
-                ++ selectCount
-                sbSelect.append(datum.id)
-                sbSelect.append(",")
-                allPrice = allPrice.add(BigDecimal(datum.amount))
-            }
+        val sbSelect = StringBuilder()
+        val selected = selectedBills()
+        allPrice = sumPrice(selected)
+
+        for (datum in selected) {
+            sbSelect.append(datum.id)
+            sbSelect.append(",")
         }
         // With nothing selected, an error tip is shown and no request is built.
-        if (selectCount <= 0) {
+        if (selected.size <= 0) {
             showErrorTips("请选择开票数据")
             return
         }
@@ -235,13 +260,7 @@
             // fall through to the next check and are ignored.
             if (url!!.contains("invoice/property")) {
                 val lst = obj as MutableList<PropertyListBean>
-                if (1 == page) {
-                    billAdapter.setNewData(DataUtils.getNewPropertyList(lst))
-                    resetLayout()
-                } else {
-                    billAdapter.addData(DataUtils.getNewPropertyList(lst))
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showBills(DataUtils.getNewPropertyList(lst))
                 return
             }
         }
@@ -249,13 +268,7 @@
         if (2 == billType) {
             if (url!!.contains("invoice/tempCar")) {
                 val lst = obj as MutableList<TempCarListBean>
-                if (1 == page) {
-                    billAdapter.setNewData(DataUtils.getTempCarList(lst))
-                    resetLayout()
-                } else {
-                    billAdapter.addData(DataUtils.getTempCarList(lst))
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showBills(DataUtils.getTempCarList(lst))
                 return
             }
         }
@@ -265,13 +278,7 @@
                 // Month-car results use the same bean type as temp-car results but are converted
                 // by a different DataUtils method.
                 val lst = obj as MutableList<TempCarListBean>
-                if (1 == page) {
-                    billAdapter.setNewData(DataUtils.getMonthCarList(lst))
-                    resetLayout()
-                } else {
-                    billAdapter.addData(DataUtils.getMonthCarList(lst))
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showBills(DataUtils.getMonthCarList(lst))
                 return
             }
         }
@@ -294,7 +301,11 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-
+        tabVisible = isVisible
+        // The total shown on screen must describe this tab as soon as it is in front.
+        if (isVisible) {
+            reportSelection()
+        }
     }
 
 }
